The series list screen is tested less closely than the movie list screen. For movies there are cases that switch category from the bar and check the choice survives a reopened screen, and cases that search for a key nothing matches. The series screen uses the same category bar and search dialog, but neither behaviour is checked for it. A series screen that forgot the chosen category or mishandled an empty search would still pass. Please cover both for series, with the same expectations as for movies, and keep every existing movie check as strict as it is.

The series screen gets its coverage from three places. seriesFromGridToEpisodePlayback walks from the grid through seasons to the player. seriesSearchOpensTheSeries opens a series found outside the shown category. The tail of searchFieldsNarrowTheTilesAndClearingBringsThemBack exercises the inline filter. The movie screen has two more kinds of case. switchingCategoryShowsItsMoviesAndIsKept focuses the category bar, moves right, picks with centre, checks the grid and the selected bar item, then launches a fresh instance and expects it to open on the same category. searchWithNoMatchListsNothing searches for "zzz" and expects an empty adapter, a visible empty-state view, a dialog still showing and a list screen that is not finishing.

The series screen uses the same pieces. categories(series) reads R.id.movie_cat_list from the series activity, so the category bar exists there under the same id. search(activity, text) clicks R.id.search_btn and reads the latest dialog, and seriesSearchOpensTheSeries already uses it on a SeriesViewActivity, so the dialog exists too. Nothing checks that picking a series category changes the grid and is kept, or that an empty series search leaves the screen as it was. The movie side keeps its category in MyApp statics, with vChannel_pos set to 0 before launch. The series side sets sChannel_pos the same way, so it probably keeps its choice the same way. That is the behaviour to pin down.

The series tests also repeat a four-line opening: loggedIn(), MyApp.sChannel_pos = 0, launch a SeriesViewActivity, then wait until its tiles are not empty. The movie tests get the same steps from the movies() helper. Adding two more series tests would mean copying those lines twice more, so I want a series() helper shaped like movies(). The two existing series tests will use it, and their behaviour does not change, because the helper runs exactly the steps they run now.

I leave the series half of searchFieldsNarrowTheTilesAndClearingBringsThemBack alone. That test has already logged in through movies() and changed the movie grid's cells, and it asserts on those cells. Calling loggedIn() a second time partway through, which series() would do, could refill the catalogue and change what the later cell assertions observe. Its own inline launch stays.

The category switch is four steps: find the bar, request focus, press right, press centre. I move these into a helper that takes any Activity and returns the bar view, because the selected-item check needs the bar afterwards. The comment saying that right moves to the second category and centre picks it goes into the helper. The movie test then calls the helper and continues exactly as before: it waits for "Office Plants", asserts the full tile list "[The Wrong Wedding, Office Plants]", asserts that the second child of the bar's first child is selected, and checks the reopened instance. No assertion there is dropped or loosened.

The no-match checks move into a helper too. It takes the activity and the key, opens the dialog through search, and asserts the four things the movie test asserts today: the search_list adapter count is 0, search_empty is View.VISIBLE, the dialog is showing, and the activity is not finishing. The movie test becomes a single call, assertNoMatch(movies(), "zzz"), and runs the same assertions in the same order. The new series case is assertNoMatch(series(), "zzz").

Here is what "zzz" gives on the series screen. It does not occur in any series name this test data shows (Harbour Lights, Quiet Street, Wild Rivers). If the series search filters the way the movie search does, ignoring case and looking across categories, the adapter should have 0 rows and the empty view should show. Today the series screen could, for example, close its dialog or start SeriesCatActivity on an empty click target, and no test would notice. With the new case, any of those fails one of the four assertions.

The series category test is harder because I know less of the data. I know the categories are "[Drama, Documentary]", since seriesFromGridToEpisodePlayback asserts that. I know "Wild Rivers" belongs to the second category, since seriesSearchOpensTheSeries finds it and then expects "Documentary" as the genre on the seasons screen. I do not know the full list of Documentary series, so I do not assert an exact tile list the way the movie test does. I wait until the tiles contain "Wild Rivers", then assert that neither "Harbour Lights" nor "Quiet Street" is still on the grid. That proves the grid was replaced, not added to. The selected-item check on the bar is the same expression as in the movie test, since both screens use the same bar.

For persistence I copy the tiles of the first instance after the switch and launch a fresh SeriesViewActivity. Once its tiles are non-empty, I assert they equal the copied list. Comparing against the captured list instead of a literal keeps the check exact without my knowing the Documentary contents. If the series screen reset to the first category on launch, the reopened grid would read [Harbour Lights, Quiet Street] and the equality would fail.

Timing matters here. In the movie test the reopened instance is waited on with !tiles(reopened).isEmpty(), and that works because the category is chosen before the new screen builds its grid. I keep the same wait for series. If the chosen category lived only in the first activity, the second would lay out Drama and still pass the wait, but the equality would catch it. The snapshot is taken after the waitUntil on "Wild Rivers", so it reflects the switched grid rather than a half-laid-out one.

The tiles helper already returns an empty list while the fragment or its layout is missing, so polling it from the new helper and the new test is safe. clickTile is not needed by either new case. The new code uses only types the file already imports, such as View, ViewGroup, List, Activity, Intent and SeriesViewActivity, so no imports change.

For naming I follow the file. The movie helpers are movies(), categories(), text(), so the new ones are series() and chooseNextCategory(). The shared assertion is assertNoMatch, because it asserts rather than returns. Inside the test methods, a local called series alongside a method series() compiles fine in Java, just as the local movies sits next to movies() today. The test method name follows the movie one: switchingSeriesCategoryShowsItsSeriesAndIsKept.

Neither new test depends on the other, and each starts with series(), which logs in and resets sChannel_pos to 0. A category chosen by the switch test therefore cannot leak into the no-match test through the static, any more than the movie switch test leaks into movie tests today. All of them reset vChannel_pos through movies().

The file header still reads true after this. Every test still logs in through loggedIn(), now sometimes through series(), and sets a channel position before launching. The comment inside the series playback test about the two series categories stays as it is, because the assertions it describes stay.

@@ -114,6 +114,26 @@
         return movies;
     }
 
+    private static SeriesViewActivity series() {
+        loggedIn();
+        // Position 0 selects the first series category before the screen opens.
+        MyApp.sChannel_pos = 0;
+        SeriesViewActivity series = launch(new Intent(MyApp.instance, SeriesViewActivity.class));
+        // As with movies, the grid is filled after setup returns.
+        waitUntil(() -> !tiles(series).isEmpty());
+        return series;
+    }
+
+    /** Picks the second category from the bar of a list screen and returns the bar. */
+    private static View chooseNextCategory(Activity activity) {
+        View bar = activity.findViewById(R.id.movie_cat_list);
+        bar.requestFocus();
+        // With the bar focused, right moves to the second category and centre picks it.
+        key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        key(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        return bar;
+    }
+
     private static List<String> categories(Activity activity) {
         HListView bar = (HListView) activity.findViewById(R.id.movie_cat_list);
         List<String> out = new ArrayList<>();
@@ -187,11 +207,7 @@
     @Test
     public void switchingCategoryShowsItsMoviesAndIsKept() {
         VodViewActivity movies = movies();
-        View bar = movies.findViewById(R.id.movie_cat_list);
-        bar.requestFocus();
-        // With the bar focused, right moves to the second category and centre picks it.
-        key(movies, KeyEvent.KEYCODE_DPAD_RIGHT);
-        key(movies, KeyEvent.KEYCODE_DPAD_CENTER);
+        View bar = chooseNextCategory(movies);
         waitUntil(() -> tiles(movies).contains("Office Plants"));
         assertEquals("[The Wrong Wedding, Office Plants]", tiles(movies).toString());
         // The bar's first child holds the category items; the second item stays selected to mark
@@ -272,22 +288,30 @@
 
     @Test
     public void searchWithNoMatchListsNothing() {
-        VodViewActivity movies = movies();
-        Dialog dialog = search(movies, "zzz");
+        assertNoMatch(movies(), "zzz");
+    }
+
+    @Test
+    public void seriesSearchWithNoMatchListsNothing() {
+        // The series screen uses the same dialog, so a key matching no series leaves it the same
+        // way as on the movie screen.
+        assertNoMatch(series(), "zzz");
+    }
+
+    /** Searches a list screen for a key that matches nothing and checks the screen stays put. */
+    private static void assertNoMatch(Activity activity, String key) {
+        Dialog dialog = search(activity, key);
         assertEquals(0, ((ListView) dialog.findViewById(R.id.search_list)).getAdapter().getCount());
         // With no match the adapter is empty, the empty-state view shows, the dialog stays open
         // and the list screen keeps running.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.search_empty).getVisibility());
         assertTrue(dialog.isShowing());
-        assertTrue(!movies.isFinishing());
+        assertTrue(!activity.isFinishing());
     }
 
     @Test
     public void seriesFromGridToEpisodePlayback() {
-        loggedIn();
-        MyApp.sChannel_pos = 0;
-        SeriesViewActivity series = launch(new Intent(MyApp.instance, SeriesViewActivity.class));
-        waitUntil(() -> !tiles(series).isEmpty());
+        SeriesViewActivity series = series();
         assertEquals("[Drama, Documentary]", categories(series).toString());
         // Two series categories; the grid shows the first one's two series.
         assertEquals("[Harbour Lights, Quiet Street]", tiles(series).toString());
@@ -322,10 +346,7 @@
 
     @Test
     public void seriesSearchOpensTheSeries() {
-        loggedIn();
-        MyApp.sChannel_pos = 0;
-        SeriesViewActivity series = launch(new Intent(MyApp.instance, SeriesViewActivity.class));
-        waitUntil(() -> !tiles(series).isEmpty());
+        SeriesViewActivity series = series();
         // The key matches a series outside the shown first category.
         Dialog dialog = search(series, "rivers");
         ListView results = (ListView) dialog.findViewById(R.id.search_list);
@@ -339,6 +360,25 @@
         assertEquals("Documentary", text(seasons, R.id.series_genre));
     }
 
+    @Test
+    public void switchingSeriesCategoryShowsItsSeriesAndIsKept() {
+        SeriesViewActivity series = series();
+        View bar = chooseNextCategory(series);
+        // Wild Rivers belongs to the second category, Documentary.
+        waitUntil(() -> tiles(series).contains("Wild Rivers"));
+        // The first category's series leave the grid rather than staying beside the new ones.
+        assertTrue(!tiles(series).contains("Harbour Lights"));
+        assertTrue(!tiles(series).contains("Quiet Street"));
+        // As on the movie screen, the second item stays selected to mark the chosen category.
+        assertTrue(((ViewGroup) ((ViewGroup) bar).getChildAt(0)).getChildAt(1).isSelected());
+
+        List<String> chosen = tiles(series);
+        SeriesViewActivity reopened = launch(new Intent(MyApp.instance, SeriesViewActivity.class));
+        waitUntil(() -> !tiles(reopened).isEmpty());
+        // A new instance opens on the chosen category, so the choice is held outside the activity.
+        assertEquals(chosen, tiles(reopened));
+    }
+
     private static boolean logged(String message) {
         // Matches whole messages only, and only under the LibVLC tag.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LibVLC")) if (item.msg.equals(message)) return true;
